In this question the learner sees one half of a picture beside an empty groove and picks the piece that completes it. Today every wrong choice comes from a different picture, always cut for the missing side, so matching the picture is enough and nobody has to notice which side is needed. The same four pieces also come back for every question with that side missing. Some questions should also offer pieces from the wrong side, including the shown half itself, while the present kind still turns up. Already stored question descriptors must keep giving the choices they give now.

The weakness sits in how applyParams builds the option pieces. It works out two suffixes from missing, gives the shown piece one of them, and gives every option the other. The correct piece goes to index 0 and the three distractors fill the remaining indices, all with that same suffix. No option can ever come from the shown side, so the question never asks the learner to think about sides at all.

A concrete case makes it plain. Take answer 3, missing 0 and distractors 1, 4, 2. The shown piece is 3_2 and the options are 3_1, 1_1, 4_1 and 2_1. Only one option belongs to picture 3, so spotting the picture is the whole task. The groove could be on either side and the choice would be just as easy.

There is also very little variety. The answer comes from four numbers, and the comment beside the draw says that the three distractors are then simply the other three. With missing 0 the option pieces are therefore always the set 1_1, 2_1, 3_1, 4_1, and with missing 1 always the same numbers with suffix 2. There are two option sets in total, whatever the answer is.

The pieces needed for something better already exist. With missing 0 the shown half uses suffix 2, and with missing 1 it uses suffix 1, so both suffixes are in use for every picture number from 1 to 4. That means wrong-side options need no new artwork. They only need asset names that the class can already form, which is why I want to solve this in the choice of pieces and not by adding pictures.

I settle on three mixes of wrong pieces. The first is today's: the missing side of three other pictures. The second offers the shown half once more, plus the missing side of two other pictures. The third offers the shown half and both sides of one other picture, so the four choices are two pictures with two sides each. That last one is the strictest, since neither the picture nor the side alone is enough to find the answer.

For the example above, with the same answer, missing side and distractors, the first mix still gives 3_1, 1_1, 4_1, 2_1. The second gives 3_1, 3_2, 1_1, 4_1. The third gives 3_1, 3_2, 1_1, 1_2. In each case 3_1 stands at index 0, the four names are distinct, and the only piece that is both picture 3 and the missing side is the correct one. With missing 1 the suffixes swap throughout: the second mix then shows 3_1 and offers 3_2, 3_1, 1_2, 4_2.

The mix has to be part of the descriptor. If applyParams drew it at random, the same descriptor could produce different questions on different occasions, which defeats the split between choosing parameters and applying them. Deriving it from the existing numbers, say from the order of the distractors, would be repeatable but would silently change questions whose descriptors are already stored. So I add one int to Transport004Payload and draw it in generateParams, after the other draws so that those keep their order.

An int suits the stored data well. A descriptor without the field leaves it at 0, and 0 is today's mix, so an old descriptor yields exactly the names it yields now, in the same order. In the other direction, the default libGDX Json leaves out fields that still hold their default value, so a new descriptor with mix 0 looks just like one written today. I considered storing the full list of piece names instead, but that would change the meaning of distractors and put asset naming into saved data.

One compatibility point remains. A descriptor with mix 1 or 2 carries a field that an older build does not know, and a default Json reader rejects unknown fields. Generation and application live in the same class, so they probably ship together, but if descriptors are handed to older installed builds, that still has to be checked before rollout. I do not see a way to express the new choices that an older build would understand correctly, and a loud failure is better than two identical correct pieces.

I keep the distractors list as it is, with three other pictures in every mix, even though the second uses only the first two and the third only the first. Drawing fewer numbers would make the list length depend on the mix and complicate both methods for no gain. Which pictures drop out then depends on the order that ListUtil.sample returns. Its name suggests a random order; if it turned out to be sorted, the questions would still be valid, only a little less varied.

For the code itself, a small helper that forms an asset from a picture number and a side removes the repeated string building, and a second one returns the three wrong pieces for a mix. applyParams then only decides the sides, places the correct piece and copies the wrong ones in. I also rename the local left and right, because with missing 1 the value called left belongs to a piece shown on the left but with missing 0 it belongs to one on the right. Calling them the shown side and the missing side says what they are. An unknown mix number falls back to the first mix, which needs nothing beyond the three distractors.

createTemplate needs no change. It still receives optionCount assets with the correct one first, and the constructor arguments stay as they are. The shown half can now appear twice on screen, once beside the groove and once as a choice, but the option gets its own Asset object, just as every other piece does. Whether the template shuffles the choices is its own business; it probably does, given that the correct piece is always handed over first, and this change relies on that no more than the present code does.

A test should pin down the names per mix for both values of missing, using fixed descriptors and not the random draw. It should check that a descriptor without the new field gives 3_1, 1_1, 4_1, 2_1 for the example, that index 0 is the correct piece in every mix, and that the four names never repeat. A separate check on generateParams can draw repeatedly and confirm that the mix stays within 0 to 2 and that the distractors still exclude the answer.

@@ -1,8 +1,10 @@
 /*
  * Generates a choice question in which one half of a picture is shown next to an empty groove, and
- * four candidate pieces are offered as choices. generateParams chooses the picture number, three
- * distractor numbers and which side is missing, then writes them to JSON. applyParams turns these
- * into asset names and puts the correct piece first in optionAssets. createTemplate places the
+ * four candidate pieces are offered as choices. The wrong pieces are the missing side of other
+ * pictures, or include pieces from the shown side, so that matching the picture alone does not
+ * always settle the answer. generateParams chooses the picture number, three distractor numbers,
+ * which side is missing and the mix of wrong pieces, then writes them to JSON. applyParams turns
+ * these into asset names and puts the correct piece first in optionAssets. createTemplate places the
  * groove and the shown half in a row and passes the four pieces to the template.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
@@ -28,6 +30,9 @@
         int answer;
         List<Integer> distractors;
         int missing;
+        // Selects the wrong pieces, see the mix numbers below. A descriptor written without this
+        // field reads as 0, which offers other pictures only.
+        int mix;
     }
 
     /**
@@ -39,6 +44,14 @@
     private final int maxIndex = 1;
     private final int optionCount = 4;
     private final int slotCount = 4;
+    // The mixes of wrong pieces. These numbers are written to the descriptor, so keep their values.
+    // The missing side of three other pictures.
+    private final int mixOtherPictures = 0;
+    // The shown half once more, and the missing side of two other pictures.
+    private final int mixShownHalf = 1;
+    // The shown half once more, and both sides of one other picture.
+    private final int mixTwoPictures = 2;
+    private final int mixCount = 3;
     private final Asset leftGroove = new Asset(getGeneratorName(),"groove_left");
     private final Asset rightGroove = new Asset(getGeneratorName(),"groove_right");
     private Asset[] optionAssets = new Asset[optionCount];
@@ -53,11 +66,14 @@
         // given to sample to keep it out. With four numbers, this leaves the other three.
         List<Integer> distractors = ListUtil.sample(numbers, slotCount-1, Collections.singletonList(answer));
         int missing = ArrayUtil.randomInt(2);
+        // The distractors are drawn in full for every mix, even if applyParams uses only some.
+        int mix = ArrayUtil.randomInt(mixCount);
 
         Transport004Payload payload = new Transport004Payload();
         payload.answer = answer;
         payload.distractors = distractors;
         payload.missing = missing;
+        payload.mix = mix;
 
         Json json = new Json();
         String descriptor = json.toJson(payload, Transport004Payload.class);
@@ -70,23 +86,55 @@
         Transport004Payload payload = json.fromJson(Transport004Payload.class, s);
         this.missing = payload.missing;
         int answer = payload.answer;
-        List<Integer> distractors = payload.distractors;
-        String prefix = getGeneratorName();
-        // The shown piece and the option pieces use opposite suffixes. When missing is 0, the
-        // shown piece has suffix 2 and the options have suffix 1; when missing is 1, it is the
-        // reverse. For example, answer 3 with missing 0 shows 3_2 and offers 3_1.
-        int left = missing==0?2:1;
-        int right = missing==0?1:2;
-        answerAsset = new Asset(prefix,answer+"_"+left);
+        // The shown piece and the correct piece use opposite suffixes. When missing is 0, the
+        // shown piece has suffix 2 and the correct one has suffix 1; when missing is 1, it is the
+        // reverse. For example, answer 3 with missing 0 shows 3_2 and expects 3_1.
+        int shownSide = missing==0?2:1;
+        int missingSide = missing==0?1:2;
+        answerAsset = createPiece(answer,shownSide);
         // The correct piece always sits at index 0, and createTemplate adds the choices in array
         // order.
-        optionAssets[0] = new Asset(prefix,answer+"_"+right);
-        // Fills indices 1 to 3 from the distractors. optionAssets has optionCount entries, so
+        optionAssets[0] = createPiece(answer,missingSide);
+        // Fills indices 1 to 3 with the wrong pieces. optionAssets has optionCount entries, so
         // slotCount must not exceed optionCount.
+        List<Asset> wrongPieces = createWrongPieces(payload,shownSide,missingSide);
         for (int i = 0; i < slotCount-1; i++) {
-            optionAssets[i+1] = new Asset(prefix,distractors.get(i)+ "_"+right);
+            optionAssets[i+1] = wrongPieces.get(i);
         }
         setupStaticQon(new Resource[0]);
+    }
+
+    private Asset createPiece(int picture, int side) {
+        return new Asset(getGeneratorName(),picture+"_"+side);
+    }
+
+    /**
+     * Returns the slotCount - 1 wrong pieces for the mix in the payload. None of them is the
+     * missing side of the answer picture, so the correct piece stays the only right choice.
+     */
+    private List<Asset> createWrongPieces(Transport004Payload payload, int shownSide, int missingSide) {
+        List<Integer> distractors = payload.distractors;
+        List<Asset> pieces = new ArrayList<>();
+        switch (payload.mix) {
+            case mixShownHalf:
+                pieces.add(createPiece(payload.answer,shownSide));
+                for (int i = 0; i < slotCount-2; i++) {
+                    pieces.add(createPiece(distractors.get(i),missingSide));
+                }
+                break;
+            case mixTwoPictures:
+                pieces.add(createPiece(payload.answer,shownSide));
+                pieces.add(createPiece(distractors.get(0),missingSide));
+                pieces.add(createPiece(distractors.get(0),shownSide));
+                break;
+            case mixOtherPictures:
+            default:
+                for (int i = 0; i < slotCount-1; i++) {
+                    pieces.add(createPiece(distractors.get(i),missingSide));
+                }
+                break;
+        }
+        return pieces;
     }
 
     @Override
